A subclass of the OCR action base class sometimes needs to ignore a whole family of actions for a while, such as every touch on the image while a translation is running. Today it must override each hook of that family and repeat the same check, or override the dispatcher and list the action types again. Both are easy to get wrong when an action is added. Let a subclass decide in one place whether a family of related actions gets through, and tell it about the ones held back. Subclasses that do nothing must behave exactly as now.

The dispatcher is one `when` over `param.action`, and each listed type leads straight to its own hook. Nothing sits between recognising an action and calling the hook. That suits a subclass interested in single events, but a subclass that wants to say "not now" to a set of events has no point at which to say it once.

Touches show it best. Six action types concern them: `OCR_TOUCH_START_IMAGE`, `OCR_TOUCH_END_IMAGE`, `OCR_TOUCH_RECT_IN`, `OCR_TOUCH_RECT_OUT`, `OCR_TOUCH_ALL` and `OCR_TOUCH_SCALE`. They reach six hooks whose names do not always follow the action: entering a rectangle goes to `onTouchActionUpRect`, and `OCR_TOUCH_ALL` goes to `onTouchActionMoveRect`. To ignore touches for a moment, a subclass has to find all six and put the same condition in each.

The other way out is overriding `dispatch` and returning early for certain types. That works, but the subclass then holds a private copy of which types are touches. When a seventh touch type is added to the base `when`, that copy is silently out of date. The knowledge of what belongs together should sit beside the list of types, which is here.

So I give every listed action a group and ask one overridable question before its hook is called. The groups follow what the actions are about: `TOUCH` for the six above, `TOGGLE` for the all-select and instant-translate clicks, `LANGUAGE` for the language clicks and the translate button, `FINISH` for done and cancel, `TRANSLATE_SHEET` for dragging and sliding, and `UPDATE` for image reload, completed instant translation and setting the translate language.

I keep done and cancel apart from the other clicks on purpose. A subclass that holds back language clicks during some work will probably still want the user to be able to leave. If all clicks shared a group, the simple override would take cancel away as well. `UPDATE` is separate for a similar reason: its actions read as news about the screen rather than gestures, and dropping a completion could leave a subclass waiting for something that never arrives.

One alternative is a separate function that maps an action type to its group, checked once at the top of `dispatch`. It is less invasive, but every type would then be named twice, and a type present in the big `when` yet missing from the mapping would be either unfiltered or lost. I would rather state the group in the branch itself. Each branch becomes a call to `deliver` with the group, the param and a block holding the existing hook call, so nobody can write a branch in that style without choosing a group.

Another alternative is a set of blocked groups stored in the base class with methods to block and unblock. That brings mutable state into a class that keeps none, and a forgotten unblock would leave the screen dead. An overridable `shouldDeliver` lets the subclass derive the answer from state it already has. It receives the param too, so it can refuse a group and still let one action of it through.

The timing of the question matters because of the casts. At present `OCR_TOUCH_ALL` with a null payload throws at `param.payload as Boolean`. The cast stays inside the block, so with the default answer it still throws in the same place. When the action is refused, the block never runs and a bad payload goes unnoticed. That seems right to me, since no hook is going to receive it, but it is a visible consequence, so I state it in the comments on the class and on `dispatch`.

Take `OCR_TOUCH_ALL` with the payload true. Under the present lines the only outcome is `onTouchActionMoveRect(true)`. Under the new lines a subclass that overrides nothing new gets `shouldDeliver(TOUCH, param)` returning true, and then the same call. If a subclass returns false for `TOUCH`, `onTouchActionMoveRect` is not called at all, and `onActionRefused(TOUCH, param)` is called once instead.

Take `OCR_CLICK_CANCEL` with no payload while that same subclass is refusing touches. Now the elvis turns null into false and the hook is `onClickCancel(false)`. Afterwards the action is in `FINISH`, the subclass accepts it, and the hook still receives false. Had the payload been true, true would pass through as it does today.

Refused actions need somewhere to go, or a subclass debugging a quiet screen has no clue what happened. `onActionRefused` is an open hook that writes a debug line by default, like the others. It logs the group and the action type but not the payload, since nothing has checked what the payload is. Nothing is queued or replayed. A subclass that wants an action later can keep the param and pass it to `dispatch` again, and by then `shouldDeliver` can give a different answer.

The awkward case is a refusal that starts in the middle of a touch. If `OCR_TOUCH_START_IMAGE` was delivered and `TOUCH` is refused before the finger lifts, `OCR_TOUCH_END_IMAGE` is held back as well, and a subclass that highlights on down would stay highlighted. I considered having the base class pair the two, but that needs remembered state and an assumption about the order in which senders emit these actions, which I have not verified. The comment on `shouldDeliver` warns about it, and the param is enough to let the end action through.

Unlisted action types still fall to the empty else branch. They belong to no group, so neither new hook is called for them, and a subclass is not asked about actions from outside the OCR screen. `deliver` is private and inline, so the blocks cost no allocation on frequent touch events. The remaining compatibility risk is an existing subclass that already declares a member called `shouldDeliver` or `onActionRefused`; that is unlikely, but a build of the whole program should confirm it.

Tests should use a small recording subclass. With no new overrides, each listed type must reach the hook it reaches now, with the same argument. With one group refused, every type in that group must arrive in `onActionRefused` with that group and reach no ordinary hook, while types of the other groups still get through. Two further cases deserve pinning: a null payload on `OCR_TOUCH_ALL` throws when accepted and does not when refused, and an unlisted type triggers neither `shouldDeliver` nor `onActionRefused`.

@@ -1,9 +1,11 @@
 /*
  * Translates OCR screen UiActionParam actions into protected open hooks, one per action type, and
- * each hook by default only writes a debug log. Subclasses override the hooks they need. The
- * dispatcher casts each payload to the hook's parameter type before calling it, so the sender of
- * an action decides the payload and a mismatch throws at dispatch. Action types outside the listed
- * ones fall through to the empty else branch. No state is kept between calls beyond the log tag.
+ * each hook by default only writes a debug log. Subclasses override the hooks they need. Every
+ * listed action also belongs to an OcrActionGroup, and a subclass can refuse it in shouldDeliver
+ * before its hook is reached. For a delivered action the dispatcher casts the payload to the hook's
+ * parameter type before calling it, so the sender of an action decides the payload and a mismatch
+ * throws at dispatch. Action types outside the listed ones belong to no group and fall through to
+ * the empty else branch. No state is kept between calls beyond the log tag.
  */
 package app.picker.action
 
@@ -20,98 +22,162 @@
     }
 
     /**
+     * Groups the listed actions by what they are about, so that shouldDeliver can answer for a
+     * whole group at once. The group of an action type is chosen in its branch in dispatch.
+     */
+    protected enum class OcrActionGroup {
+        /** Touches on the image and its text rectangles, including scaling. */
+        TOUCH,
+
+        /** Clicks on all-select and instant translation, which both carry a Boolean. */
+        TOGGLE,
+
+        /** Clicks on the languages, on their items and on the translate button. */
+        LANGUAGE,
+
+        /** Clicks on done and cancel, kept apart so that leaving need not be refused with the rest. */
+        FINISH,
+
+        /** Dragging and sliding of the translate bottom sheet. */
+        TRANSLATE_SHEET,
+
+        /**
+         * Image reload, completed instant translation and setting of the translate language.
+         * A refused action is not sent again, so refusing these can lose a change for good.
+         */
+        UPDATE
+    }
+
+    /**
      * Touch, selection, language, translation-sheet and reload actions each get their own hook.
      * Hooks that take no argument are called without reading the payload, so any payload sent with
      * those actions is ignored.
+     *
+     * Each branch names the group of its action, and its block runs only if shouldDeliver accepts
+     * the action. The payload casts are inside the blocks, so the payload of a refused action is
+     * never cast and cannot throw.
      */
     override fun dispatch(param: UiActionParam) {
         when(param.action) {
-            UiActionParam.UiActionType.OCR_TOUCH_START_IMAGE -> {
+            UiActionParam.UiActionType.OCR_TOUCH_START_IMAGE -> deliver(OcrActionGroup.TOUCH, param) {
                 onTouchActionDownImage()
             }
-            UiActionParam.UiActionType.OCR_TOUCH_END_IMAGE -> {
+            UiActionParam.UiActionType.OCR_TOUCH_END_IMAGE -> deliver(OcrActionGroup.TOUCH, param) {
                 onTouchActionUpImage()
             }
-            UiActionParam.UiActionType.OCR_TOUCH_RECT_IN -> {
+            UiActionParam.UiActionType.OCR_TOUCH_RECT_IN -> deliver(OcrActionGroup.TOUCH, param) {
                 // Entering a text rectangle is routed to the hook named for a touch-up on a
                 // rectangle, carrying an OcrTextTouchParam. Leaving it calls the parameterless out
                 // variant below.
                 onTouchActionUpRect(param.payload as OcrTextTouchParam)
             }
-            UiActionParam.UiActionType.OCR_TOUCH_RECT_OUT -> {
+            UiActionParam.UiActionType.OCR_TOUCH_RECT_OUT -> deliver(OcrActionGroup.TOUCH, param) {
                 onTouchActionUpRectOut()
             }
-            UiActionParam.UiActionType.OCR_TOUCH_ALL -> {
+            UiActionParam.UiActionType.OCR_TOUCH_ALL -> deliver(OcrActionGroup.TOUCH, param) {
                 // OCR_TOUCH_ALL passes a Boolean that the hook receives as isAllSelected; a null
                 // payload throws here rather than defaulting.
                 onTouchActionMoveRect(param.payload as Boolean)
             }
-            UiActionParam.UiActionType.OCR_TOUCH_SCALE -> {
+            UiActionParam.UiActionType.OCR_TOUCH_SCALE -> deliver(OcrActionGroup.TOUCH, param) {
                 onTouchScale()
             }
-            UiActionParam.UiActionType.OCR_CLICK_ALL_SELECT -> {
+            UiActionParam.UiActionType.OCR_CLICK_ALL_SELECT -> deliver(OcrActionGroup.TOGGLE, param) {
                 onClickAllSelect(param.payload as Boolean)
             }
-            UiActionParam.UiActionType.OCR_CLICK_INSTANT_TRANSLATE -> {
+            UiActionParam.UiActionType.OCR_CLICK_INSTANT_TRANSLATE -> deliver(OcrActionGroup.TOGGLE, param) {
                 onClickInstantTranslation(param.payload as Boolean)
             }
-            UiActionParam.UiActionType.OCR_CLICK_DETECT_LANG -> {
+            UiActionParam.UiActionType.OCR_CLICK_DETECT_LANG -> deliver(OcrActionGroup.LANGUAGE, param) {
                 // Only this language action carries OcrDetectLanguageParam. The item,
                 // translate-language and translate-button actions that follow all expect
                 // OcrLangData.
                 onClickDetectLang(param.payload as OcrDetectLanguageParam)
             }
-            UiActionParam.UiActionType.OCR_CLICK_DETECT_LANG_ITEM -> {
+            UiActionParam.UiActionType.OCR_CLICK_DETECT_LANG_ITEM -> deliver(OcrActionGroup.LANGUAGE, param) {
                 onClickDetectLangItem(param.payload as OcrLangData)
             }
-            UiActionParam.UiActionType.OCR_CLICK_TRANSLATE_LANG -> {
+            UiActionParam.UiActionType.OCR_CLICK_TRANSLATE_LANG -> deliver(OcrActionGroup.LANGUAGE, param) {
                 onClickTranslateLangText(param.payload as OcrLangData)
             }
-            UiActionParam.UiActionType.OCR_CLICK_TRANSLATE_LANG_ITEM -> {
+            UiActionParam.UiActionType.OCR_CLICK_TRANSLATE_LANG_ITEM -> deliver(OcrActionGroup.LANGUAGE, param) {
                 onClickTranslateLangItem(param.payload as OcrLangData)
             }
-            UiActionParam.UiActionType.OCR_CLICK_TRANSLATE -> {
+            UiActionParam.UiActionType.OCR_CLICK_TRANSLATE -> deliver(OcrActionGroup.LANGUAGE, param) {
                 onClickTranslateButton(param.payload as OcrLangData)
             }
-            UiActionParam.UiActionType.OCR_CLICK_DONE -> {
+            UiActionParam.UiActionType.OCR_CLICK_DONE -> deliver(OcrActionGroup.FINISH, param) {
                 onClickDone()
             }
-            UiActionParam.UiActionType.OCR_CLICK_CANCEL -> {
+            UiActionParam.UiActionType.OCR_CLICK_CANCEL -> deliver(OcrActionGroup.FINISH, param) {
                 // Cancel is the only action with a nullable payload: the cast accepts null and the
                 // elvis turns it into false. A missing payload therefore means
                 // onClickCancel(false), while true is passed through as true. A non-null,
                 // non-Boolean payload still throws.
                 onClickCancel(param.payload as Boolean? ?: false)
             }
-            UiActionParam.UiActionType.OCR_TRANSLATE_DRAGGING_HIDDEN -> {
+            UiActionParam.UiActionType.OCR_TRANSLATE_DRAGGING_HIDDEN -> deliver(OcrActionGroup.TRANSLATE_SHEET, param) {
                 // Hiding the translate sheet by dragging carries OcrLangData, whereas collapsing
                 // and the sliding actions below carry nothing.
                 onTranslateBottomSheetDraggingHidden(param.payload as OcrLangData)
             }
-            UiActionParam.UiActionType.OCR_TRANSLATE_DRAGGING_COLLAPSED -> {
+            UiActionParam.UiActionType.OCR_TRANSLATE_DRAGGING_COLLAPSED -> deliver(OcrActionGroup.TRANSLATE_SHEET, param) {
                 onTranslateBottomSheetDraggingCollapsed()
             }
-            UiActionParam.UiActionType.OCR_TRANSLATE_SLIDING_UP -> {
+            UiActionParam.UiActionType.OCR_TRANSLATE_SLIDING_UP -> deliver(OcrActionGroup.TRANSLATE_SHEET, param) {
                 onTranslateBottomSheetSlidingUp()
             }
-            UiActionParam.UiActionType.OCR_TRANSLATE_SLIDING_DOWN -> {
+            UiActionParam.UiActionType.OCR_TRANSLATE_SLIDING_DOWN -> deliver(OcrActionGroup.TRANSLATE_SHEET, param) {
                 onTranslateBottomSheetSlidingDown()
             }
-            UiActionParam.UiActionType.OCR_RELOAD_IMAGE -> {
+            UiActionParam.UiActionType.OCR_RELOAD_IMAGE -> deliver(OcrActionGroup.UPDATE, param) {
                 onReloadImage()
             }
-            UiActionParam.UiActionType.OCR_INSTANT_TRANSLATE_COMPLETE -> {
+            UiActionParam.UiActionType.OCR_INSTANT_TRANSLATE_COMPLETE -> deliver(OcrActionGroup.UPDATE, param) {
                 // The completion of an instant translation reaches a parameterless hook, so no
                 // result travels with it.
                 onSuccessInstantTranslation()
             }
-            UiActionParam.UiActionType.OCR_SET_TRANSLATE_LANG -> {
+            UiActionParam.UiActionType.OCR_SET_TRANSLATE_LANG -> deliver(OcrActionGroup.UPDATE, param) {
                 // Setting the translate language has its own hook, separate from the click hooks
                 // above that also receive OcrLangData.
                 onTranslateLangSet(param.payload as OcrLangData)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs callHook if the subclass accepts the action, and reports the action as refused
+     * otherwise. Exactly one of the two happens for each listed action.
+     */
+    private inline fun deliver(group: OcrActionGroup, param: UiActionParam, callHook: () -> Unit) {
+        if (shouldDeliver(group, param)) {
+            callHook()
+        } else {
+            onActionRefused(group, param)
+        }
+    }
+
+    /**
+     * Asked once for each listed action, before its payload is cast and its hook is called.
+     * Returning false sends the action to onActionRefused instead. The default accepts everything.
+     *
+     * Refusing TOUCH after OCR_TOUCH_START_IMAGE was delivered also holds back the
+     * OCR_TOUCH_END_IMAGE that follows. A subclass that relies on the pair can check the action of
+     * the param and let the end through.
+     */
+    protected open fun shouldDeliver(group: OcrActionGroup, param: UiActionParam): Boolean {
+        return true
+    }
+
+    /**
+     * Receives each action that shouldDeliver refused. Nothing is replayed later; a subclass that
+     * still wants the action can keep the param and pass it to dispatch again.
+     */
+    protected open fun onActionRefused(group: OcrActionGroup, param: UiActionParam) {
+        // The payload has not been checked at this point, so only the action type is logged.
+        DebugLog.logDebug(TAG, "onActionRefused() group : $group, action : ${param.action}")
     }
 
     protected open fun onTouchActionDownImage() {
